The start and end coordinates of a linear gradient brush accept any double, including NaN and positive or negative infinity. Such a value is stored as is and only causes trouble later, when the brush is drawn. A NaN coordinate makes the gradient's direction undefined. An infinite one stretches the gradient vector so far that every pixel lands on a single stop.

Each of the four coordinate setters should refuse a non-finite value at the moment it is set, with a clear message naming the coordinate. The previously stored value should stay in place. Finite values, including ones outside 0..1, must keep working as they do today.

The brush keeps four doubles, `_startX`, `_startY`, `_endX` and `_endY`. Each setter writes its value into the field and returns it. Nothing checks the value. The constructor seeds the direction as (0,0) to (0,1). After that, the public setters are the only way the points change, so they are the only place where a bad coordinate can get in.

A linear gradient is defined by the vector from the start point to the end point. A renderer projects each pixel onto that vector, divides by its squared length, and uses the resulting parameter to pick a colour between the gradient stops. If any of the four coordinates is NaN, the vector is NaN and so is every projection. The renderer then has no meaningful colour to choose, and what it draws depends on how it happens to handle NaN. If a coordinate is infinite, the squared length is infinite and every pixel's parameter collapses toward zero or turns into NaN through infinity minus infinity. The brush looks valid and fails silently.

An example makes this concrete. Take a fresh brush and call `setEndY(Double.NaN)`. Today `_endY` becomes NaN and the setter returns NaN. The brush still reports `LINEAR_GRADIENT`, and `getEndY()` hands NaN to whatever converts the brush for drawing. With the new lines, the same call throws an `IllegalArgumentException` whose message names `endY` and shows the rejected value NaN. `_endY` keeps its previous value of 1.0. A call such as `setStartX(0.25)` behaves exactly as before: it stores 0.25 and returns 0.25.

The rejection has to happen before the field is written. If the setter stored the value first and then threw, a caller that catches the exception would be left holding a broken brush. The call the caller believed had failed would in fact have taken effect. So the check runs on the incoming value, and only a value that passes is assigned.

All four setters need the same rule, so I want one small private static helper that takes the value and the coordinate's name. It returns the value when it is finite and throws otherwise. Keeping it private avoids adding anything to the public surface, and it does not touch the getters. The name argument lets the message say which coordinate was wrong. That matters when a converter sets all four in a row and only one of them is bad.

I test finiteness with `Double.isNaN` and `Double.isInfinite`, both from `java.lang`, so no import is needed. `Double.isFinite` would read more compactly, but the two-call form works on every Java level the project might target and states exactly which two cases are refused.

I considered also rejecting a degenerate direction, where start equals end, since a zero-length vector is just as unusable. The setters cannot enforce that, though. Callers move one coordinate at a time. Going from the default (0,0)→(0,1) to (0,0)→(1,0) by calling `setEndY(0.0)` and then `setEndX(1.0)` passes through (0,0)→(0,0) in between. A check in the setter would throw on a sequence that ends perfectly valid. That check belongs wherever the brush is finally used, not in the individual setters, so I leave it alone.

I also considered clamping relative coordinates to the range 0 to 1 when `_isAbsolute` is false. That would be wrong. A relative start point of -0.5 or an end point of 2.0 is a legitimate way to stretch a gradient beyond the bounds of the shape. It would also silently change the output for callers who rely on it today. Only NaN and the infinities are refused.

The setters keep their return type and keep returning the value passed in. Every call that succeeds today with a finite argument therefore gives the same result. `setUseCustomDirection` and `setIsAbsolute` take booleans and need no change. The constructor assigns literal finite values straight to the fields, so it does not need to go through the check. The known caller builds a brush and appends stops through `getGradientStops()`, and that path is untouched. If a caller fills the coordinates from another brush's values, it will now see an exception only when those values are non-finite. That is exactly the case the task wants surfaced.

Each setter gets a short doc comment stating that a NaN or infinite value is rejected with `IllegalArgumentException`. This is the one behaviour a caller can now observe. The comments follow the file's existing style with the `@hide` tag. The field comments saying the coordinates are valid only when custom direction is on remain true, so they stay.

A test should cover the following for each of the four setters. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After the throw, the getter still returns the value held before the call: 0.0, 0.0, 0.0 and 1.0 on a fresh brush for start X, start Y, end X and end Y. The message contains the coordinate's name. Values such as -0.5, 2.0 and `Double.MAX_VALUE` are still stored and returned unchanged. A two-step move through a coincident start and end point must still succeed, so that nobody later adds a degenerate-direction check to the setters by mistake.

@@ -13,6 +13,22 @@
 
     /**
     * @hide 
+    * Checks that a gradient coordinate is a finite number. A NaN or infinite start or end point
+    * leaves the gradient without a usable direction, so such values are rejected before they
+    * are stored and the previous value stays in place.
+    */
+    private static double requireFiniteCoordinate(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "The gradient coordinate " + name + " must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+    * @hide 
     * Whether to use custom start and end point.
     */
     private boolean _useCustomDirection;
@@ -45,9 +61,14 @@
         return this._startX;
     }
 
+    /**
+    * @hide 
+    * Sets the custom start X value.
+    * @throws IllegalArgumentException if the value is NaN or infinite.
+    */
     public double setStartX(double value)
     {
-        this._startX = value;
+        this._startX = requireFiniteCoordinate(value, "startX");
         return value;
     }
 
@@ -65,9 +86,14 @@
         return this._startY;
     }
 
+    /**
+    * @hide 
+    * Sets the custom start Y value.
+    * @throws IllegalArgumentException if the value is NaN or infinite.
+    */
     public double setStartY(double value)
     {
-        this._startY = value;
+        this._startY = requireFiniteCoordinate(value, "startY");
         return value;
     }
 
@@ -85,9 +111,14 @@
         return this._endX;
     }
 
+    /**
+    * @hide 
+    * Sets the custom end X value.
+    * @throws IllegalArgumentException if the value is NaN or infinite.
+    */
     public double setEndX(double value)
     {
-        this._endX = value;
+        this._endX = requireFiniteCoordinate(value, "endX");
         return value;
     }
 
@@ -105,9 +136,14 @@
         return this._endY;
     }
 
+    /**
+    * @hide 
+    * Sets the custom end Y value.
+    * @throws IllegalArgumentException if the value is NaN or infinite.
+    */
     public double setEndY(double value)
     {
-        this._endY = value;
+        this._endY = requireFiniteCoordinate(value, "endY");
         return value;
     }
 
